The record entity keeps its "has this reached the server" flag as a bare int, and nothing in the class says which numbers mean what. The documentation even tells callers to compare against whatever numbers they themselves write. Every caller has to turn its own boolean into 0 or 1 and back, and knows by convention alone that 0 is the unsynced default. Please give the entity named sync states and a plain yes/no way to read and set the flag. The stored column values must not change, since existing rows and queries depend on them.

Right now the entity maps the sync status onto an int field, `isSyncServer`, exposed only through `getIsSyncServer()` and `setIsSyncServer(int)`. The doc comment on the getter admits the problem outright: callers "must compare it against the numbers they write", and a fresh instance reads 0. The DAO converts with `record.isSyncServer() ? 1 : 0` when it builds an entity. So the meaning of 1 and 0 lives in that one ternary, and in whatever other code queries or reads the column, which is probably a sync job that looks for unsynced rows. The entity itself says nothing about the encoding.

What I want is for the entity to own that encoding. It should name the two states and offer a boolean view, so nobody has to remember that 1 means uploaded. The column stays an int, and the values stay exactly 0 and 1. Rows already on devices were written with those numbers, and any query that filters on the column must keep matching.

I considered changing the field to a boolean and letting ORMLite map it. ORMLite can store booleans, but that alters the field's Java type and the accessor signatures. `setIsSyncServer(int)` is called by the DAO today, and the persisted representation may differ depending on the database type. That is a format change I don't want. I also thought about an enum, but the column would then need a custom persister or a string mapping, which is again a stored-format change. Two public int constants plus boolean convenience methods keep the column untouched and are purely additive.

The constants are `SYNC_STATE_PENDING = 0` and `SYNC_STATE_SYNCED = 1`, placed at the top of the class. They are static and carry no `@DatabaseField` annotation, so ORMLite does not treat them as columns. The field comment on `isSyncServer` points at them. The getter's doc comment gets rewritten, because its instruction to compare against self-chosen numbers becomes false once the entity defines the values. The raw getter and setter themselves stay exactly as they are, so the DAO's `setIsSyncServer(record.isSyncServer() ? 1 : 0)` keeps compiling and storing the same numbers.

The new `isSynced()` returns true only when the field equals `SYNC_STATE_SYNCED`. The edge case is a value other than 0 or 1, which nothing in the entity forbids because `setIsSyncServer` takes any int. I treat anything that is not exactly the synced value as pending. If a stray value appeared, the conservative outcome is that the record stays eligible for upload rather than being silently skipped. Treating "not zero" as synced would be the opposite gamble, and losing a learning record seems worse than sending it twice. `setSynced(boolean)` writes `SYNC_STATE_SYNCED` for true and `SYNC_STATE_PENDING` for false, the same 1 and 0 the DAO writes today. Existing rows therefore read back identically through either API.

Two examples. A new instance has `isSyncServer` at 0. Today the only question one can ask is `getIsSyncServer()`, which yields 0. With the change, that still yields 0, and `isSynced()` yields false. After `setSynced(true)`, `getIsSyncServer()` yields 1, exactly what `setIsSyncServer(1)` produces now. If someone stored 2 through the raw setter, `getIsSyncServer()` still yields 2, and `isSynced()` yields false.

Nothing else in this class has to move. The DAO could later switch to `setSynced(...)` and `isSynced()`, but that belongs to that class and isn't required, since the raw pair remains. The class-level comment already speaks of "whether the row has reached the server", which stays accurate. The new methods go at the end of the class, after the other accessors. They don't touch any annotated field, so the table schema is unchanged.

A test should pin down a few things. A default instance reports `isSynced()` false and `getIsSyncServer()` equal to `SYNC_STATE_PENDING`. `setSynced(true)` and `setSynced(false)` produce raw values 1 and 0. `setIsSyncServer(1)` makes `isSynced()` true, while an out-of-range raw value such as 2 reports false. Finally, the constants keep their numeric values of 0 and 1, which guards the compatibility with stored rows.

@@ -19,6 +19,17 @@
  */
 @DatabaseTable(tableName = "record")
 public class PlayRecordEntity implements Serializable {
+
+    /**
+     * Value stored in the isSyncServer column while the record has not yet reached the server.
+     * A freshly constructed instance starts in this state.
+     */
+    public static final int SYNC_STATE_PENDING = 0;
+
+    /**
+     * Value stored in the isSyncServer column once the record has been uploaded to the server.
+     */
+    public static final int SYNC_STATE_SYNCED = 1;
 
     /**
      * ORMLite assigns this key when the row is inserted, so a new instance holds 0 until it has
@@ -70,7 +81,7 @@
     /*学习位置，视频播放时用于记录当前播放位点*/
     @DatabaseField(columnName = "lessonLocation")
     private int lessonLocation;
-    /*是否已经同步到服务器*/
+    /*是否已经同步到服务器: SYNC_STATE_PENDING or SYNC_STATE_SYNCED*/
     @DatabaseField(columnName = "isSyncServer")
     private int isSyncServer;
     //记录时间
@@ -186,8 +197,9 @@
     }
 
     /**
-     * The sync flag is an int rather than a boolean, so callers must compare it against the
-     * numbers they write; a fresh instance reads 0.
+     * Raw value of the sync flag as stored in the column: SYNC_STATE_PENDING or
+     * SYNC_STATE_SYNCED. A fresh instance reads SYNC_STATE_PENDING. Callers that only need a
+     * yes/no answer can use isSynced() instead of comparing numbers.
      */
     public int getIsSyncServer() {
         return isSyncServer;
@@ -216,4 +228,21 @@
     public String getPlayerUrl() {
         return playerUrl;
     }
+
+    /**
+     * Whether this record has been uploaded to the server. Only SYNC_STATE_SYNCED counts as
+     * synced; any other stored value, including the default, is treated as still pending so the
+     * record stays eligible for upload.
+     */
+    public boolean isSynced() {
+        return isSyncServer == SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Sets the sync flag from a boolean, storing SYNC_STATE_SYNCED for true and
+     * SYNC_STATE_PENDING for false; these are the same 1 and 0 written through setIsSyncServer.
+     */
+    public void setSynced(boolean synced) {
+        this.isSyncServer = synced ? SYNC_STATE_SYNCED : SYNC_STATE_PENDING;
+    }
 }
